A page report keeps only the latest resource for each URL. When a page loads the same script or image several times, the earlier loads vanish without trace, so nobody can tell that the page makes redundant requests or compare the first load with later ones. Make a page remember every load added to it: the total number of loads, the loads of a given URL in order, and which URLs were loaded more than once, also in JSON form. The existing resource count, lookups and uploaded page JSON must stay as they are.

A page holds its resources in one map whose key is the resource URL. Both ways of adding, addResource and addResources, end in the same put on that map. A put with a key that is already there drops the previous value, so after two loads of one URL the page knows only the second. Nothing in these methods notices that a replacement took place.

For a performance report this is a real loss. A resource requested several times is one of the plainer things worth finding on a slow page, and the class that collects the page's resources is where it should surface. Today getResourceCount returns the size of the map, which is the number of distinct URLs, and nothing tells a reader that the number of loads was higher.

Take a concrete case. The page gets item A for a.js, then item B for a.js, then item C for b.css. With the present code getResourceCount gives 2, getResourceByUrl for a.js gives B, and A can no longer be reached through the page. The same happens if the three items arrive in a single list through addResources, because its loop does the same put for each element.

The obvious shortcut is to change the existing map so that it holds a list per URL. I don't want that. getResources and getResourceByUrl hand out a single ResourceItem per URL, and toJsonObject builds its "resources" array from getResources().values(). Callers outside this class use PageItem.toJsonObject for the upload and for measuring size, so the meaning of those results has to stay put. A second structure beside the first leaves all of that alone.

A plain counter per URL would be smaller, and it would answer whether a URL was repeated. It would not let anyone compare the first load with the later ones, which is the natural next question once a repeat is found. Keeping the items costs one list per URL plus the references, and it keeps replaced items alive as long as the page lives. For a page's worth of resources I accept that.

So the new field, mResourceLoads, maps a URL to the list of every item added for it, oldest first. Recording goes through one private helper, and addResources now calls addResource for each element, so there is a single route by which an item enters the page. If the two methods kept separate bodies, a later change to one could easily leave the history and the main map disagreeing.

Threads matter here, because the constructor already picks a ConcurrentHashMap for the resources, and the history should be no weaker. The outer map is a ConcurrentHashMap too, and each list is a CopyOnWriteArrayList, so a reader can copy a list while another thread appends to it. For the first item of a URL I use get followed by putIfAbsent: if two threads race, the loser takes the winner's list and neither load is lost. I avoid computeIfAbsent, since this is Android code and older platform levels probably lack it.

The load is recorded before the main map is updated. A reader that finds a resource in the main map can therefore also find at least that load in the history. Two threads adding the same URL at the same moment may still leave a different item in the main map than the one at the end of the list. Closing that gap would need a lock around both steps, and it seems out of proportion, because both items are in the history either way.

A null URL needs a look, since the put on a ConcurrentHashMap rejects a null key with a NullPointerException. The new lookup on mResourceLoads rejects it with the same exception type, and it does so before anything is stored. In addResources the elements ahead of the bad one are still in place when the exception leaves the loop, exactly as now. Asking for the loads of a null URL throws as well, in line with getResourceByUrl.

Going back to the example, getResourceCount still gives 2 and getResourceByUrl for a.js still gives B. The new getResourceLoadCount gives 3, getResourceLoads for a.js gives A followed by B, and getRepeatedResources holds the single key a.js with those two items. b.css is absent from the repeats because its list has one entry. A URL that was never added gives an empty list from getResourceLoads, so a caller can loop over the result without a check.

What counts as a load has to be settled, and I take each addition as one. If a caller adds the very same object twice, that is two loads. Comparing items to filter this out would rest on how ResourceItem defines equality, and two honest loads of one URL could look alike under such a rule. How the collector fills its list still has to be checked for accidental double entries, but it hands over the page's resources with addResources, so each list element becomes one load.

The getters return copies. getResources already works that way, and a caller that sorts or clears a returned list must not disturb the page. In getRepeatedResources I copy the list first and test the size of the copy, so the decision and the returned content agree even if an item arrives in between. The total in getResourceLoadCount is summed over the lists, so during concurrent adding it is a momentary figure, which is enough for a report.

For the JSON form I keep repeatedResourcesToJson apart from toJsonObject. A new key in the uploaded object would change what a receiving service gets and would raise the size measured from it, and neither is wanted here. The separate array has one object per repeated URL with "url", "loadCount" and "loads", the last written with the same ResourceItem.toJsonObject that the upload uses. In the example it holds one object with a loadCount of 2. The comment at the top says that toJsonObject flattens everything, which stops being true, so it has to say that the repeated loads are left out.

A test should add A, B and C as above, once one by one and once as a list, and check both counts, the order of the loads and the content of the repeats. It should check that the "resources" array from toJsonObject still has two elements after three additions, that an unknown URL gives an empty list, and that clearing a returned list leaves the next call's answer intact. A page without repeats should give an empty JSON array, and an item with a null URL should still throw and leave the load count unchanged.

@@ -2,17 +2,22 @@
  * Holds one page's report: its document timing, size and title, the home-page and first-screen
  * markers, the UC core info and its resources keyed by URL. The collector obtains an instance from
  * H5AppMonitorNode.createPage, since the constructor is package-private, then fills it through
- * setters and adds resources made by createResource. toJsonObject flattens everything for upload.
+ * setters and adds resources made by createResource. Every load of a URL is also kept in order
+ * beside the resource map. toJsonObject flattens the page for upload with one resource per URL;
+ * the repeated loads are left out there and come from repeatedResourcesToJson instead.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.performance;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 该类用于包装页面，timing、resources、首屏等基础信息 */
 public class PageItem {
@@ -22,6 +27,12 @@
      * ConcurrentHashMap throws on a null key.
      */
     private Map<String, ResourceItem> mResources;   // 页面资源的引用，包含js、css、图片等等
+
+    /**
+     * Every resource added, keyed by URL and oldest first, including those that mResources has
+     * since replaced. The lists can be read while resources are being added.
+     */
+    private final ConcurrentMap<String, List<ResourceItem>> mResourceLoads;
 
     private PerformanceTiming mDocumentTiming;      // 页面timing信息
 
@@ -85,24 +96,55 @@
         mDocumentUrl = url;
         mRecodeId = recordID;
         mResources = new ConcurrentHashMap<String, ResourceItem>();
-    }
-
+        mResourceLoads = new ConcurrentHashMap<String, List<ResourceItem>>();
+    }
+
+    /**
+     * Counts distinct URLs, so repeated loads of one URL count once.
+     */
     public int getResourceCount() {
         return mResources.size();
     }
 
+    /**
+     * Counts every resource added, so a URL that was added three times counts three times.
+     */
+    public int getResourceLoadCount() {
+        int count = 0;
+        for (List<ResourceItem> loads : mResourceLoads.values()) {
+            count += loads.size();
+        }
+        return count;
+    }
+
     public String getDocumentUrl() {
         return mDocumentUrl;
     }
 
     public void addResource(ResourceItem item) {   // 添加一个资源项
-        mResources.put(item.getResourceUrl(), item);
+        String url = item.getResourceUrl();
+        recordLoad(url, item);
+        mResources.put(url, item);
     }
 
     public void addResources(List<ResourceItem> items) {            // 添加资源引用
         for (ResourceItem item : items) {
-            mResources.put(item.getResourceUrl(), item);
-        }
+            addResource(item);
+        }
+    }
+
+    /**
+     * Appends the item to the loads of its URL. When two threads add the first load of one URL
+     * together, both end up in the same list.
+     */
+    private void recordLoad(String url, ResourceItem item) {
+        List<ResourceItem> loads = mResourceLoads.get(url);
+        if (loads == null) {
+            List<ResourceItem> created = new CopyOnWriteArrayList<ResourceItem>();
+            List<ResourceItem> existing = mResourceLoads.putIfAbsent(url, created);
+            loads = existing == null ? created : existing;
+        }
+        loads.add(item);
     }
 
     /**
@@ -115,6 +157,30 @@
 
     public ResourceItem getResourceByUrl(String resUrl) {
         return mResources.get(resUrl);
+    }
+
+    /**
+     * A copy of all loads of this URL, oldest first. Empty when the URL was never added. Throws on
+     * a null URL, as getResourceByUrl does.
+     */
+    public List<ResourceItem> getResourceLoads(String resUrl) {
+        List<ResourceItem> loads = mResourceLoads.get(resUrl);
+        return loads == null
+            ? new ArrayList<ResourceItem>() : new ArrayList<ResourceItem>(loads);
+    }
+
+    /**
+     * The URLs that were added more than once, each with a copy of its loads, oldest first.
+     */
+    public Map<String, List<ResourceItem>> getRepeatedResources() {
+        Map<String, List<ResourceItem>> repeated = new HashMap<String, List<ResourceItem>>();
+        for (Map.Entry<String, List<ResourceItem>> entry : mResourceLoads.entrySet()) {
+            List<ResourceItem> loads = new ArrayList<ResourceItem>(entry.getValue());
+            if (loads.size() > 1) {
+                repeated.put(entry.getKey(), loads);
+            }
+        }
+        return repeated;
     }
 
     public PerformanceTiming getDocumentTiming() {
@@ -182,4 +248,24 @@
         object.put("resources", array);
         return object;
     }
+
+    /**
+     * One object per URL that was added more than once, with its loads oldest first. This is kept
+     * apart from toJsonObject so that the uploaded page data does not change.
+     */
+    public static JSONArray repeatedResourcesToJson(PageItem item) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, List<ResourceItem>> entry : item.getRepeatedResources().entrySet()) {
+            JSONArray loads = new JSONArray();
+            for (ResourceItem it : entry.getValue()) {
+                loads.add(ResourceItem.toJsonObject(it));
+            }
+            JSONObject object = new JSONObject();
+            object.put("url", entry.getKey());
+            object.put("loadCount", loads.size());
+            object.put("loads", loads);
+            array.add(object);
+        }
+        return array;
+    }
 }
